The wizard service test repeats the same mechanics in several places. Registering XML with the extension registry, including the master token and a fresh contributor, is written out twice. The Contributor re-reads the page element's attributes in every method. Joining the names of the service's pages is one long inline stream in the assertion. A contribution with several pages has to be built by gluing page strings together at the call site. The test should say each of these things once and read as the scenario it checks. Every existing assertion and its expected value must stay exactly as it is.

The test drives the started Activator's wizard service through a standalone extension registry. The registry is fed twice by hand. In `startBundle`, the bundle's plugin.xml goes in through `registry.addContribution(pluginXml, new RegistryContributor("1", "com.zendanix.edge.platform.core.wizard", null, null), false, "plugin.xml", null, token)`. In `contribute`, generated XML goes in through the same six-argument call with `new RegistryContributor(id, "contributor" + id, null, null)`, `false`, `id`, `null` and `token`. The two calls differ only in the stream, the contributor id and name, and the label. The contract underneath, that the master token must come back every time and that contributions are never persisted, is spelled out twice. The comment on `token` explicitly warns about the token part of that contract.

I want that contract written in one private helper that takes the stream, the contributor id, the contributor name and the label. Both call sites then state only what is particular to them. The plugin.xml load keeps `"1"`, the bundle's symbolic name and the label `"plugin.xml"`. `contribute` keeps `id`, `"contributor" + id` and `id` as label. The arguments reaching the registry stay identical, so the registry sees the same contributions in the same order.

The second piece of repetition is inside `Contributor`. It keeps the raw `IConfigurationElement` and goes back to it from both interface methods. `isWizardPageNeeded` parses `element.getAttribute("needed")` each time. `contributeWizardPage` reads `element.getAttribute("name")` each time. The field comment has to warn that the element must be set before either method runs. The only moment the class ever learns anything is `setInitializationData`, so that is where both attributes should be read. I will store a `name` string and a parsed `needed` boolean there. The two interface methods then just hand those values out.

The comment about a missing `needed` attribute parsing to false moves with the parsing. The field comment is rewritten, because it would otherwise still describe an element that the class no longer keeps.

I thought about keeping the element and adding small private getters for the two attributes. That still splits the reading across calls, and it keeps the "must be set first" caveat alive. Reading once in `setInitializationData` is both shorter and closer to how the registry actually uses an `IExecutableExtension`. The registry creates the object and calls `setInitializationData` before handing it to anyone. So by the time the service probably asks whether the page is needed, or for the page itself, the fields already hold their values.

One behavioural difference is worth stating. If someone called the interface methods on a Contributor that was never initialised, the present code would throw a NullPointerException from `element.getAttribute`. The new code would return false and build a page with a null name. Only the registry ever creates these objects here, so that path does not occur in this test.

The third point is how multi-page contributions are written. Today the scenario builds `page("ten", true, "10") + page("two", true, "2")` and passes the concatenated string as one argument. `contribute` then splices it between the `<extension>` tags. I will turn the second parameter into `String... pages` and join the elements with an empty separator inside `contribute`. The call becomes `contribute("3", page("ten", true, "10"), page("two", true, "2"))`, which reads as one contribution carrying two page elements.

`String.join("", pages)` produces exactly the same text as the `+` did. For contributor 3 that is the `ten` element followed by the `two` element. In both versions the body is `<page class="com.zendanix.edge.platform.core.wizard.internal.WizardServiceTest$Contributor" name="ten" needed="true" priority="10"/>` immediately followed by the same element with `name="two"` and `priority="2"`. It is wrapped in the same `<plugin><extension point="...">` envelope. So the registry parses the same document and the declaration order inside the extension is unchanged.

Single-page calls such as `contribute("2", page("skipped", false, "1"))` and `contribute("4", page("unranked", true, null))` compile unchanged against the varargs signature. They produce the same XML as before, because joining one element returns that element.

The edge case of calling `contribute` with no pages would give an empty extension element. The join of an empty array is the empty string. Nobody calls it that way, and the registry accepts an extension without children anyway, so I do not guard it. The doc comment on `contribute` gets adjusted to say the page elements come as separate arguments and are wrapped in argument order. The old example `contribute("3", ...)` would no longer describe the call shape precisely. The sentence about each call registering a separate contributor stays as it is, because that part of the behaviour does not change.

The fourth point is the assertion on page order. `Arrays.stream(service.getPages()).map(IWizardPage::getName).collect(Collectors.joining(","))` sits inline inside `assertEquals`, which buries the expected string `"unranked,two,ten"` behind a stream pipeline. I will pull the pipeline into a `pageNames()` helper next to `checkIfWizardNeeded`. It is static and private like the other helpers, and returns the comma-joined names of `service.getPages()` in order. The assertion then reads `assertEquals("unranked,two,ten", pageNames())`. The imports of `Arrays` and `Collectors` stay in use through the helper.

What must not move are the checks themselves. The scenario keeps its order: `assertFalse` on the bare plugin.xml, the `showWizardIfNeeded(null)` call, `assertFalse` after the unneeded page, then contributions 3 and 4, `assertTrue`, `addPages` and the order check. The expected string `"unranked,two,ten"` and the comment explaining numeric priority order and the unranked page coming first stay verbatim. The reflective `checkIfWizardNeeded` helper is untouched. It already isolates the one odd access in the file.

The header comment says Contributor turns each page element into a page whose name and need come from the element's attributes. That remains true, since the attributes are still the only source. The comments on `registry` and `token` remain true as well, because every contribution still goes through the master token.

To confirm the refactor is faithful, the existing test is itself the pin. It should pass with the same four assertions. After contribution 2 the service should still report no wizard needed, because `needed="false"` parses to false in `setInitializationData`. After contributions 3 and 4, `addPages` should yield `unranked,two,ten`. That order is the strongest signal that the `name` field reaches `MySabreWizardPage` exactly as the attribute did before.

@@ -51,25 +51,27 @@
 	/** A contributed page named after its contribution's "name" attribute. */
 	public static class Contributor implements IContributorWizardPage, IExecutableExtension {
 		/**
-		 * Set by the registry through setInitializationData when the class is created from a page
-		 * element. The other methods read its attributes, so it must be set first.
+		 * Page name and need, read once from the page element's attributes when the registry
+		 * creates the class and calls setInitializationData.
 		 */
-		private IConfigurationElement element;
+		private String name;
+		private boolean needed;
 
 		@Override
 		public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-			element = config;
+			name = config.getAttribute("name");
+			// A missing needed attribute parses to false.
+			needed = Boolean.parseBoolean(config.getAttribute("needed"));
 		}
 
 		@Override
 		public boolean isWizardPageNeeded() {
-			// A missing needed attribute parses to false.
-			return Boolean.parseBoolean(element.getAttribute("needed"));
+			return needed;
 		}
 
 		@Override
 		public IWizardPage contributeWizardPage() {
-			return new MySabreWizardPage(element.getAttribute("name")) {
+			return new MySabreWizardPage(name) {
 				@Override
 				public void createControl(Composite parent) {
 				}
@@ -103,8 +105,7 @@
 		// Read from the working directory, so the test must run from the bundle's root for the
 		// extension point to be declared.
 		try (InputStream pluginXml = new FileInputStream("plugin.xml")) {
-			registry.addContribution(pluginXml, new RegistryContributor("1", "com.zendanix.edge.platform.core.wizard", null, null),
-					false, "plugin.xml", null, token);
+			addContribution(pluginXml, "1", "com.zendanix.edge.platform.core.wizard", "plugin.xml");
 		}
 		// Set before the Activator starts, so whatever reaches the registry through
 		// RegistryFactory during start and afterwards sees these contributions.
@@ -120,15 +121,23 @@
 	}
 
 	/**
+	 * Adds one contribution, not persisted, under the master token. Both the bundle's plugin.xml
+	 * and the pages contributed by the test go through here.
+	 */
+	private static void addContribution(InputStream xml, String id, String name, String label) {
+		registry.addContribution(xml, new RegistryContributor(id, name, null, null), false, label, null, token);
+	}
+
+	/**
 	 * Each call registers a separate contributor, so pages from several calls add up instead of
-	 * replacing one another. For example, contribute("3", ...) wraps its page elements in an
-	 * extension of Activator.EXTENSION_POINT_ID owned by contributor3.
+	 * replacing one another. For example, contribute("3", page(...), page(...)) wraps the given
+	 * page elements, in argument order, in an extension of Activator.EXTENSION_POINT_ID owned by
+	 * contributor3.
 	 */
-	private static void contribute(String id, String pages) {
+	private static void contribute(String id, String... pages) {
 		String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin><extension point=\""
-				+ Activator.EXTENSION_POINT_ID + "\">" + pages + "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new RegistryContributor(id, "contributor" + id, null, null), false, id, null, token);
+				+ Activator.EXTENSION_POINT_ID + "\">" + String.join("", pages) + "</extension></plugin>";
+		addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), id, "contributor" + id, id);
 	}
 
 	/**
@@ -148,6 +157,11 @@
 		return (Boolean) check.invoke(service);
 	}
 
+	/** Names of the service's pages in their order, joined with commas. */
+	private static String pageNames() {
+		return Arrays.stream(service.getPages()).map(IWizardPage::getName).collect(Collectors.joining(","));
+	}
+
 	@Test
 	void wizardIsNeededOnlyForNeededPagesWhichComeInPriorityOrder() throws Exception {
 		// With only plugin.xml loaded, no page is contributed, so no wizard is needed.
@@ -160,14 +174,13 @@
 		// A page whose needed attribute is false does not make the wizard needed.
 		assertFalse(checkIfWizardNeeded());
 
-		contribute("3", page("ten", true, "10") + page("two", true, "2"));
+		contribute("3", page("ten", true, "10"), page("two", true, "2"));
 		contribute("4", page("unranked", true, null));
 		assertTrue(checkIfWizardNeeded());
 		service.addPages();
 		// The expected order puts 2 before 10, so priorities compare as numbers (as text, "10"
 		// would come before "2"). A page without a priority comes ahead of ranked ones, and the
 		// page that is not needed is left out.
-		assertEquals("unranked,two,ten",
-				Arrays.stream(service.getPages()).map(IWizardPage::getName).collect(Collectors.joining(",")));
+		assertEquals("unranked,two,ten", pageNames());
 	}
 }
